A screen can fix the app's orientation to portrait or landscape, but nothing ever gives that lock back. Because the lock applies to the whole main activity, a landscape graph screen leaves every later screen stuck in landscape unless each one sets its own orientation. There is also no way to return to the normal, device-driven orientation. Screens should be able to lift the lock explicitly, and optionally have the orientation they found restored automatically when they go away. Existing screens that do not opt in should behave exactly as today.

The orientation helpers at the bottom of ScreenFragment are thin. setCanUsePortraitOrientation and setCanUseLandscapeOrientation both end in the private setOrientation, which looks up systemInfo's main activity and calls setRequestedOrientation on it. Its own comment says the value holds for the whole activity "until another call changes it". The only other calls are the same two helpers, so once a screen picks an orientation, the activity can only be moved to the other fixed one and never released.

That is a real problem given how the helpers are used. The landscape graph screen calls setCanUseLandscapeOrientation and the login screen calls setCanUsePortraitOrientation. Whichever ran last wins for every screen shown afterwards, including screens that never touch orientation at all. If the graph screen is popped, the screen underneath is left in landscape even if it was designed for portrait or for free rotation. Today the only way around this is for every screen to set its own orientation, which is exactly the bookkeeping a base class should take over.

I want two things. First, a third helper next to the existing two that lifts the lock, asking for ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so the system chooses again. That covers screens that know they want the default. Second, an opt-in option that makes a screen put back whatever orientation the activity had requested before this screen first fixed one, done when the screen is destroyed, plus a public method that does the same on demand.

The saving has to happen in setOrientation, since that is the single choke point every helper goes through. Before calling setRequestedOrientation, it reads activity.getRequestedOrientation() and keeps it in a new field, but only if nothing is saved yet. Keeping only the first value matters. A screen that locks portrait, then switches to landscape, then back, should still restore what was there before the screen started, not an intermediate value of its own. The field needs a "nothing saved" state; since requested orientations are small ActivityInfo constants, including negative ones such as UNSPECIFIED, I use Integer.MIN_VALUE as a private sentinel. I avoid zero or minus one because those are real orientation values.

Restoring is its own public method. It does nothing when nothing is saved, so calling it on a screen that never locked anything is harmless. It also does nothing without a main activity, and in that case it keeps the saved value so a later call can still succeed. That fits goback, IntentScreen and the two existing orientation setters, which all quietly do nothing while systemInfo has no activity. When an activity exists, it clears the saved value and then applies it, unless the activity is finishing. Setting an orientation on a finishing activity is pointless and may even flash a rotation on the way out. Clearing the saved value first means a second restore is a no-op, and a later lock from the same screen records a fresh "before" value.

For the automatic path I override onDestroy rather than onDestroyView or onDetach. When AppCompatCore pushes another screen on top, the covered screen very probably loses its view but keeps its fragment on the back stack. If I restored in onDestroyView, the covered screen would undo its lock at the moment the new screen is being set up. Depending on transaction ordering, it could even overwrite the new screen's own lock. onDestroy fires only when the fragment is really gone, for example when it is popped. That is the moment its lock should end. The override calls restoreOrientation before super.onDestroy().

Stacked screens then behave sensibly. Suppose A locks portrait with the option on, and the activity previously requested UNSPECIFIED. A saves UNSPECIFIED. A then pushes B, which locks landscape with the option on, so B saves PORTRAIT. Popping B restores PORTRAIT for A, and popping A restores UNSPECIFIED. If B did not opt in, popping B leaves landscape as it does today, and popping A still returns UNSPECIFIED. That is correct from A's point of view. Each screen only undoes what it found, and a screen that did not ask for restoring behaves exactly as before.

I make the option default to off. The login screen, for one, relies on its portrait lock staying after it moves on, or at least nothing tells me otherwise. Switching everyone to restore-on-exit would silently change rotation behaviour across the app. With the flag off, onDestroy does nothing extra. setOrientation only gains a read of getRequestedOrientation and a field write, so the observable effect of setCanUsePortraitOrientation and setCanUseLandscapeOrientation is unchanged.

Screens that are never attached, such as the dialog holders the class comment mentions, never get onDestroy from the fragment manager. For them the public restoreOrientation is the way to hand the lock back, for example when the dialog closes. That is the reason the method is public and not just called from onDestroy. I also add a getter for the flag next to its setter, mirroring isOverrideBack.

A concrete example with the present lines: the activity requests UNSPECIFIED and the graph screen calls setCanUseLandscapeOrientation. The activity now requests LANDSCAPE. After the graph screen is popped, it still requests LANDSCAPE. Under the new lines with setRestoreOrientationOnExit(true) called first, the same sequence saves UNSPECIFIED on the lock. onDestroy then calls restoreOrientation, and the activity requests UNSPECIFIED again. Without the flag, the result is LANDSCAPE as before. A second example: a screen calls setCanUseAnyOrientation while the activity requests PORTRAIT. It saves PORTRAIT and requests UNSPECIFIED, and a restore later brings PORTRAIT back.

One subtlety is that setCanUseAnyOrientation also goes through setOrientation, so it records the previous value like the other helpers. I think that is right. Lifting a lock is still this screen changing the activity's orientation, and restore-on-exit should undo it. A screen that frees rotation temporarily should not leave it freed for the screen underneath that had fixed it.

Comments need to stay true. The setOrientation comment now says the value holds until another call or a restore changes it. The file's header comment, which summarizes what the helpers do, gains a sentence about handing the orientation back. The new public methods get short javadoc that states the default and the no-activity behaviour.

A test should pin down several things. With the flag off, destroying the screen leaves the requested orientation untouched. With it on, destroying restores the value read before the first lock, even after several locks in a row. Restore with nothing saved does not call setRequestedOrientation. Restore without a main activity keeps the saved value for a later call. A finishing activity does not get an orientation set. The stacked A/B case above is worth a test of its own, because it is the main reason to save per screen rather than in one shared place.

@@ -3,7 +3,8 @@
  * and delegates to onCreateScreen, and InflateView reuses them so layouts get the container's
  * layout parameters. The thread helpers hand work to systemInfo's UI handler or logic thread, and
  * the navigation and orientation helpers act on systemInfo's main activity, doing nothing while it
- * is null.
+ * is null. A screen that fixes the orientation can lift the lock again, and can ask for the
+ * orientation it found to be put back when it is destroyed.
  */
 package com.mdp.core.screen;
 
@@ -32,6 +33,12 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Marks that this screen has not saved an orientation; no ActivityInfo orientation has this
+     * value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
      * Kept from the last onCreateView and null until the first one.
      */
     private LayoutInflater inflater;
@@ -39,6 +46,13 @@
     private View currentView;
     private ScreenFragment parentScreen;
     private boolean overrideBack = false;
+
+    /**
+     * Orientation the main activity requested before this screen first fixed one, or
+     * NO_SAVED_ORIENTATION while this screen holds no lock of its own.
+     */
+    private int orientationBeforeLock = NO_SAVED_ORIENTATION;
+    private boolean restoreOrientationOnExit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,16 @@
         if (isAdded()) {
             onScreenActive();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the final removal hands the lock back; a screen merely covered by another one on
+        // the back stack keeps its fragment, and with it its orientation.
+        if (restoreOrientationOnExit) {
+            restoreOrientation();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,6 +223,47 @@
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Lifts any fixed orientation, so the system chooses the activity's orientation again.
+     */
+    public void setCanUseAnyOrientation() {
+        setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * While true, destroying this screen puts back the orientation the main activity requested
+     * before this screen first fixed one. Off by default, so a fixed orientation outlives the
+     * screen.
+     */
+    public void setRestoreOrientationOnExit(boolean value) {
+        restoreOrientationOnExit = value;
+    }
+
+    public boolean isRestoreOrientationOnExit() {
+        return restoreOrientationOnExit;
+    }
+
+    /**
+     * Puts back the orientation the main activity requested before this screen first fixed one.
+     * Does nothing if this screen has fixed none since the last restore. Without a main activity
+     * the saved orientation is kept for a later call.
+     */
+    public void restoreOrientation() {
+        if (orientationBeforeLock == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        AppCompatCore activity = systemInfo.getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        int previous = orientationBeforeLock;
+        // Cleared first, so a second restore does nothing and a later lock saves afresh.
+        orientationBeforeLock = NO_SAVED_ORIENTATION;
+        if (!activity.isFinishing()) {
+            activity.setRequestedOrientation(previous);
+        }
+    }
+
     public boolean IsPortraitOrientation() {
         AppCompatCore activity = systemInfo.getMainActivity();
         // Without an activity, the system resources report the device's configuration.
@@ -210,8 +275,13 @@
     private void setOrientation(int orientation) {
         AppCompatCore activity = systemInfo.getMainActivity();
         if (activity != null) {
+            // Only the first lock since the last restore is saved, so switching orientations
+            // inside one screen still restores what was there before the screen.
+            if (orientationBeforeLock == NO_SAVED_ORIENTATION) {
+                orientationBeforeLock = activity.getRequestedOrientation();
+            }
             // Fixes the orientation of the whole activity, not just this screen, until another
-            // call changes it.
+            // call or restoreOrientation changes it.
             activity.setRequestedOrientation(orientation);
         }
     }
